When the appointment list gets an item whose type is neither a service row nor the empty state, the adapter fails with "Invalid viewType for position". That text gives neither the position nor the type, so a crash report cannot show which item was wrong or which types are allowed. Make the failure say which type was met, where in the list it sits, what class the item is and which types are supported. It should remain an IllegalArgumentException, and it may come as soon as the item's type is asked for. Items of type 0 and 1 must behave as they do now.

The adapter uses an item's `type` directly as its view type. `getItemViewType` returns `getItem(position).type` without looking at it, and `onCreateViewHolder` is the first place where the number is compared with the known values, 0 for a service row and 1 for the empty state. Everything else falls into the `else` branch, which throws an IllegalArgumentException with the fixed text "Invalid viewType for position".

That text mentions a position but contains none, and it cannot contain one. `onCreateViewHolder` receives only the parent and `viewType`, so by the time the bad value is noticed, the item and its index are out of reach. The message does not even include `viewType`, which is available there. Adding it to the string would help a little, but whoever reads the crash would still not know which entry of the list carried it.

So the check belongs in `getItemViewType`, where both the position and the item are known. I read the item once, compare its type with the two supported values, and throw an IllegalArgumentException for any other value. The message carries the type, the item's class name, the position and the item count, and ends with the supported types. The class name matters because `ServiceItem` probably has more than one implementation, and the class points to the code that produced the item. I print only the class name and not the whole item, since an item's text form could put appointment details into a crash log.

Take a list of three items where the one at position 2 has type 5. Today `getItemViewType(2)` returns 5, RecyclerView passes 5 on to `onCreateViewHolder`, and the exception says only "Invalid viewType for position". With the check in place, `getItemViewType(2)` itself throws, and the message reads "Unsupported type 5 for", then the class name, then "at position 2 (item count 3); expected 0 (service) or 1 (empty state)". For an item of type 0 the method still returns 0, and for type 1 it still returns 1, so valid rows reach the same branches as before.

I also considered checking the whole list when it is submitted, which would put the submitting code in the stack trace. That changes more than the message, though: a list with a bad item far below the visible rows would fail at once, although today it fails only when RecyclerView needs that row. Checking in `getItemViewType` keeps the failure tied to the row being laid out. Dropping unknown items or drawing them as the empty state would hide a data error, so I rule that out too.

The `else` branch in `onCreateViewHolder` has to stay, because the `when` needs an answer for every Int and the method can be called directly. After the new check it should be reached only by such a call, or if someone later accepts a type in one method and forgets the branch in the other. Its message therefore speaks of a missing view holder and includes the `viewType` value, so the two failures can be told apart. A comment there explains when it can still happen.

The values 0 and 1 would now appear in the check, in the branches and in the messages, so I give them names in a private companion object and use those names everywhere. The ending that lists the supported types is a constant built from the same two values, which keeps both messages in agreement. The KDoc on `getItemViewType` says today that an unknown value makes `onCreateViewHolder` throw; that becomes misleading, so it has to describe the earlier failure instead. The file's opening comment gains a sentence about the same behaviour.

One difference is visible to anyone who calls `getItemViewType` directly: for an unsupported type it throws where it used to return the raw number. Within RecyclerView the outcome is a crash either way, only slightly earlier. `BookAppointmentFragment` creates the adapter with no arguments, and that keeps working because the constructor is not involved.

A test should submit a list with a type 5 item and assert that `getItemViewType` throws an IllegalArgumentException whose message contains the type, the position and the item's class name. It should also assert that types 0 and 1 come back as 0 and 1. A direct call to `onCreateViewHolder` with 5 should throw the same exception class with 5 in its message. The list has to be committed before the assertions run, and whether that needs extra setup in a local test still has to be checked.

@@ -2,7 +2,8 @@
  * Shows ServiceItem rows in a RecyclerView, choosing a service row or an empty-state row from each
  * item's type. A click on a service row goes from its holder through a ServiceItemForwarder into
  * serviceItemSubject, and outside code listens on serviceItemStream. ListAdapter diffs each
- * submitted list with ContentDiffCallback.
+ * submitted list with ContentDiffCallback. An item whose type has neither row fails with an
+ * IllegalArgumentException that names the item's type, class and position.
  */
 package app.familymembers
 
@@ -36,10 +37,24 @@
         serviceItemSubject.hide()
 
     /**
-     * Item type 0 maps to a service row and 1 to the empty state; any other value makes
-     * onCreateViewHolder throw.
+     * The item's type is also its view type: VIEW_TYPE_SERVICE or VIEW_TYPE_EMPTY_STATE. Any other
+     * type is rejected here, where the item and its position are still known; onCreateViewHolder
+     * receives only the number.
+     *
+     * @throws IllegalArgumentException if no row exists for the item's type
      */
-    override fun getItemViewType(position: Int): Int = getItem(position).type
+    override fun getItemViewType(position: Int): Int {
+        val item = getItem(position)
+        val type = item.type
+        if (type != VIEW_TYPE_SERVICE && type != VIEW_TYPE_EMPTY_STATE) {
+            // Only the class name is printed, so no appointment details end up in a crash log.
+            throw IllegalArgumentException(
+                "Unsupported type $type for ${item.javaClass.name} at position $position " +
+                    "(item count $itemCount); $SUPPORTED_TYPES",
+            )
+        }
+        return type
+    }
 
     override fun onBindViewHolder(
         holderInformation: ServiceItemHolder,
@@ -56,13 +71,13 @@
         // Rows are inflated with attachToRoot false because RecyclerView attaches each row to the
         // parent itself.
         when (viewType) {
-            0 ->
+            VIEW_TYPE_SERVICE ->
                 return ServiceItemViewHolder(
                     BookApptServiceBinding.bind(inflater.inflate(R.layout.list_item_book_appt_service, parent, false)),
                     ServiceItemForwarder(serviceItemSubject),
                 )
 
-            1 ->
+            VIEW_TYPE_EMPTY_STATE ->
                 return EmptyStateHolder(
                     BookApptEmptyStateBinding.bind(
                         inflater.inflate(
@@ -72,7 +87,23 @@
                     ).root,
                 )
 
-            else -> throw IllegalArgumentException("Invalid viewType for position")
+            // getItemViewType rejects unknown types first, so this is reached only by a direct call
+            // or when a type is accepted there without getting a branch here.
+            else -> throw IllegalArgumentException(
+                "No view holder for viewType $viewType; $SUPPORTED_TYPES",
+            )
         }
     }
+
+    private companion object {
+        /** Type of an item shown as a service row. */
+        const val VIEW_TYPE_SERVICE = 0
+
+        /** Type of an item shown as the empty-state row. */
+        const val VIEW_TYPE_EMPTY_STATE = 1
+
+        /** Ending shared by both error messages, so that they always list the same types. */
+        const val SUPPORTED_TYPES =
+            "expected $VIEW_TYPE_SERVICE (service) or $VIEW_TYPE_EMPTY_STATE (empty state)"
+    }
 }
